The live TV tests only check server trouble as a refused connection, and only check a refresh that adds channels. Two cases the screen will meet in practice are not pinned down. The first is a reply that arrives but is not valid channel JSON. The second is a refresh whose list no longer contains the channel the viewer has chosen. We want tests showing three things: a garbled first reply offers retry, a garbled refresh leaves the listed channels alone, and a vanished chosen channel falls back to the first one instead of leaving the screen pointing at nothing.

Today the only test that controls what the live endpoint returns is the empty-list test. It builds its own HttpServer inline and rewrites live[0] before its waits. Its handler serves the current string for paths ending in /live and "{}" for everything else. It then creates the AppDriver, points the app.api property at the fake port, and launches. Every other failure case goes through app.server.setFailing(true). That is a connection-level failure, so the body parsing path of the live screen is never fed bad input in any test.

That leaves two gaps I can see from the tests themselves. First, failureShowsRetryAndRetryLoads proves that a failed first load shows "تعذر الاتصال" and that a failing refresh keeps the channels. Neither claim is checked for a reply that reaches the app but cannot be parsed, for example a body cut off at {"channels":[ or an HTML page. If the parser threw past the error handling, or treated a garbled refresh as an empty list, the current tests would not notice. Second, aSavedChannelThatIsGoneFallsBackToTheFirst covers a saved id, 99, that is missing at start-up. Nothing covers the same situation arising while the screen is open: a channel the viewer just chose disappears from the list on the periodic refresh.

Both new cases need the fake server, so I want its setup in one place. The inline block in the empty-list test is about fifteen lines. Copying it twice more would triple the handler and the careful ordering of new AppDriver() before System.setProperty. I am moving it into a private helper, launchAgainst(String[] live). It starts the server on port 0, sets the fake field so stop() still shuts it down, constructs the driver, overrides app.api and launches on the phone. The one-element array keeps its role: the handler reads live[0] on each request, and the test swaps that string out. The empty-list test keeps its assertions exactly and only calls the helper. I am not changing the existing setFailing tests to use the fake, because those exercise MediaServer's own failure switch and should stay as they are.

For the garbled reply, the test starts with live[0] set to {"channels":[, which is truncated JSON. It opens the live screen and expects "تعذر الاتصال", the same text a refused connection produces. Then it swaps in a valid one-channel list and presses "إعادة المحاولة", and "قناة التجربة" must show. Finally it sets the reply to "<html>" and waits 61 seconds. The empty-list test establishes that the refresh comes after 30 seconds and by 61. The channel must still be listed and the error text must not appear, mirroring the setFailing refresh check in the failure test.

For the dropped channel, the fake serves two channels, id 10 "قناة أولى" and id 11 "قناة ثانية". Both have an empty category and stream, like the existing fake channel, so playback plays no part in the test. On opening, selected("قناة أولى") must hold, because with nothing saved the first channel is chosen. Clicking "قناة ثانية" must select it and save 11 under lastCh, consistent with what the choosing test shows for id 3. Then the reply shrinks to the first channel alone and the test waits 61 seconds. Afterwards "قناة ثانية" must not show anywhere, neither in the list nor over the player, and selected("قناة أولى") must hold again.

To make the expectations concrete, take the second test after the refresh. If the screen kept the stale selection, the dump would still contain "قناة ثانية" once, over the player. It would also contain "قناة أولى" once, in the list only. So selected("قناة أولى") would count 1 and fail, and app.shows("قناة ثانية") would be true. With a correct fallback the dump holds "قناة أولى" exactly twice and "قناة ثانية" not at all. For the first test, a truncated first reply that the screen mistook for an empty list would show "ماكو قنوات حالياً" instead of "تعذر الاتصال", and the assertion would catch it.

I deliberately do not assert what lastCh holds after the fallback. The existing tests only pin down that a viewer's choice is saved, not whether an automatic fallback overwrites it. Asserting either way would invent behaviour. The same caution applies to the watch count: the fake answers "{}" to the report path, which is enough for the app not to trip, but I do not inspect it.

The new tests run on the default phone configuration, like the choosing and fallback tests that use selected(). The land qualifier on the empty-list test probably exists for its "بث مباشر" check, and the new tests do not need that.

Some comments become false and need mending. The class header says one test runs a small HttpServer; now three do, and the header should list the garbled reply and the dropped channel. The fake field's javadoc says it is started by only one test. The app field's javadoc says one test must overwrite app.api. Both now refer to the tests that use the fake server.

Nothing existing loosens. The empty-list test runs the same requests and assertions in the same order. The driver is still constructed before the property is overwritten. stop() still sees a non-null fake for every test that started one.

@@ -2,9 +2,9 @@
  * Checks the live TV screen: the channel list with next-programme lines, category filters, and a
  * channel choice that is saved under lastCh and reported to the server. It also covers fallback
  * when the saved channel is gone, opening from a home tile, both stream kinds, phone fullscreen,
- * the TV layout, failure with retry and periodic refresh, and the empty list. Each test builds its
- * own AppDriver, and one also runs a small HttpServer whose reply the test rewrites; stop() shuts
- * down both.
+ * the TV layout, failure with retry and periodic refresh, the empty list, a garbled reply, and a
+ * refresh that no longer lists the chosen channel. Each test builds its own AppDriver, and three
+ * also run a small HttpServer whose reply the test rewrites; stop() shuts down both.
  */
 package app.live;
 
@@ -40,12 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
     /**
-     * Built inside each test rather than as a field initialiser, because one test must overwrite
-     * app.api after construction and before launch.
+     * Built inside each test rather than as a field initialiser, because the tests against the fake
+     * server must overwrite app.api after construction and before launch.
      */
     private AppDriver app;
     /**
-     * Started by only one test; null otherwise, which stop() checks.
+     * Started only by the tests that run against a fake server; null otherwise, which stop() checks.
      */
     private HttpServer fake;
 
@@ -97,6 +97,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the fake server and launches the phone app against it. Paths ending in /live get the
+     * current live[0], which the test may swap out later, and every other path gets an empty object.
+     */
+    private void launchAgainst(String[] live) throws Exception {
+        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", ex -> {
+            byte[] body = (ex.getRequestURI().getPath().endsWith("/live") ? live[0] : "{}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        fake.start();
+        // Constructed before app.api is overwritten, because the constructor sets it to
+        // MediaServer's address.
+        app = new AppDriver();
+        System.setProperty("app.api", "http://127.0.0.1:" + fake.getAddress().getPort() + "/api/");
+        app.launch(false);
     }
 
     @Test
@@ -239,21 +259,7 @@
     public void anEmptyListShowsItsTextUntilARefreshBringsAChannelWithNoSource() throws Exception {
         // A one-element array lets the handler lambda read a reply that the test swaps out later.
         String[] live = {"{\"channels\":[]}"};
-        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", ex -> {
-            // Paths ending in /live get the current channel JSON, and every other path gets an
-            // empty object.
-            byte[] body = (ex.getRequestURI().getPath().endsWith("/live") ? live[0] : "{}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        fake.start();
-        // Constructed before app.api is overwritten, because the constructor sets it to
-        // MediaServer's address.
-        app = new AppDriver();
-        System.setProperty("app.api", "http://127.0.0.1:" + fake.getAddress().getPort() + "/api/");
-        app.launch(false);
+        launchAgainst(live);
         assertTrue(app.click("مباشر"));
         assertTrue(app.shows("ماكو قنوات حالياً"));
         // The replacement channel has an empty category and an empty stream.
@@ -267,4 +273,40 @@
         assertTrue(app.shows("بث مباشر"));
         assertTrue(app.shows("البث متوقف حالياً"));
     }
+
+    @Test
+    public void aGarbledReplyShowsRetryAndAGarbledRefreshKeepsTheChannels() throws Exception {
+        // The first reply stops halfway, so it is not valid JSON.
+        String[] live = {"{\"channels\":["};
+        launchAgainst(live);
+        assertTrue(app.click("مباشر"));
+        assertTrue(app.shows("تعذر الاتصال"));
+        live[0] = "{\"channels\":[{\"id\":9,\"name\":\"قناة التجربة\",\"category\":\"\",\"stream\":\"\"}]}";
+        assertTrue(app.click("إعادة المحاولة"));
+        assertTrue(app.shows("قناة التجربة"));
+        // Once the channel is listed, a garbled refresh keeps it on screen, as a failing one does.
+        live[0] = "<html>";
+        app.waitSeconds(61);
+        assertTrue(app.shows("قناة التجربة"));
+        assertFalse(app.shows("تعذر الاتصال"));
+    }
+
+    @Test
+    public void aRefreshThatDropsTheChosenChannelFallsBackToTheFirst() throws Exception {
+        String first = "{\"id\":10,\"name\":\"قناة أولى\",\"category\":\"\",\"stream\":\"\"}";
+        String second = "{\"id\":11,\"name\":\"قناة ثانية\",\"category\":\"\",\"stream\":\"\"}";
+        String[] live = {"{\"channels\":[" + first + "," + second + "]}"};
+        launchAgainst(live);
+        assertTrue(app.click("مباشر"));
+        assertTrue(selected("قناة أولى"));
+        assertTrue(app.click("قناة ثانية"));
+        assertTrue(selected("قناة ثانية"));
+        assertEquals(11, UserPrefs.prefs.getInt("lastCh", 0));
+        // The refresh no longer lists the chosen channel, so neither the list nor the player may
+        // keep showing it.
+        live[0] = "{\"channels\":[" + first + "]}";
+        app.waitSeconds(61);
+        assertFalse(app.dump(), app.shows("قناة ثانية"));
+        assertTrue(selected("قناة أولى"));
+    }
 }
